The results screen has a bar chart in its layout, but it never shows anything about the test. It is filled with random placeholder bars for made-up companies and years and then hidden, so the screen offers only the table of numbers. Users want to see at a glance how each subject went. The chart should show one bar per row of the results list, in the same order, split into correct, incorrect and not answered counts, with the subject names underneath. When there are no questions at all, it should stay hidden.

Today onCreateView builds the chart before it has counted anything. It styles the chart, then fills four entry lists with values from Math.random() scaled by mul, which is 3.0E6, at x positions 1980 through 1984. It wraps them in data sets labelled "Company A" to "Company D", formats the bar values with LargeValueFormatter, and then sets the chart to View.GONE. The real tallies are computed afterwards and reach only the RecyclerView. The chart is configured but carries no information and is never seen, which is the gap.

The data a chart needs already exists once subjectList is assembled: overall first, then one SubjectStats per type. So the natural home for filling the chart is right after subjectList.addAll(statsBySubject.values()), not in its current spot ahead of the counting loop. I keep the styling blocks where they are, since they do not depend on the data. I drop the whole random-sample block, including the GONE call, and build the real data set after the list exists.

I have two ways to show three outcomes per row. The first is grouped bars, three side-by-side bars per row, which the existing setCenterAxisLabels(true) hints at. The second is one stacked bar per row. Grouped bars need groupBars with group and bar spacing, explicit x-axis minimum and maximum, and labels that fall at half-integer positions. An index-based label formatter does not map those cleanly to list indexes. A stacked bar puts each row at an integer x position equal to its index in subjectList. That matches the granularity of 1 already set on the x axis and lets IndexAxisValueFormatter map x to subjectList.get(x).getSubject() directly. A stack also shows the total height as the row's question count, because correct, incorrect and not answered add up to total, as the SubjectStats comment states. So I choose stacked bars and switch setCenterAxisLabels to false, so each label sits under its bar instead of between bars.

The stacked set is a single BarDataSet with a float[] of three values per BarEntry, three colours via setColors, and setStackLabels naming the segments "Correct", "Incorrect" and "Not answered". The legend then lists those three outcomes. I pass null as the data set's own label so the legend shows only the stack labels and no extra blank entry. The colours reuse three of the rgb triples already in the file: the green for correct, the orange for incorrect and the light blue for not answered. The fourth, the pale yellow, goes unused.

Ordering matters. Bar i is built from subjectList.get(i), the same list and index the adapter binds, so the chart and the table always agree on order. That holds even though HashMap.values() gives the per-type rows in no defined order. Overall is always the leftmost bar, just as it is the first row.

The left axis now measures question counts, not values of up to three million. LargeValueFormatter no longer fits, and its comment about sample heights would become false. I replace it with a granularity of 1 so the axis never labels fractional questions. I keep the zero minimum, the 35 percent top space and the disabled grid lines. For the same reason I stop formatting bar values with LargeValueFormatter. I turn value drawing off with setDrawValues(false), because a stack with a zero segment would print a stray "0" label on top of its neighbour, and the exact counts are already in the table beside the chart. With both uses gone, the LargeValueFormatter import goes. IBarDataSet was only needed for the four-element array, so its import goes too, and IndexAxisValueFormatter is imported instead.

The description is currently enabled without any text being set, so a visible chart would draw the library's default description label in its corner. The subject names on the axis and the outcome legend already explain the bars, so I disable the description.

Visibility becomes data-driven. An empty question list still yields one Overall row with all zeros. A single zero-height bar is meaningless, and a zero range on the y axis is awkward to draw. So the chart is shown only when overall.getTotal() is greater than zero and is GONE otherwise. Overall's total equals data.size(), so this rests directly on whether any question was loaded. I call invalidate after setting data so the chart redraws with the new entries.

Take a test of nine questions: five of type "Math", four correct and one wrong, and four of type "Physics", three correct and one with selected option -1. Today the table shows Overall 9 with 7, 1 and 1. The chart holds twenty random values at x 1980 to 1984 and is hidden. With the new lines the chart is visible with three bars: x 0 labelled "Overall" stacked 7, 1, 1; then "Math" stacked 4, 1, 0; and "Physics" stacked 3, 0, 1. Math and Physics come in whatever order the map yields, matching the table rows below.

For an empty test, today the chart is GONE with random data behind it. Afterwards it is still GONE and holds a single empty Overall entry. The RecyclerView result is unchanged in both cases.

Nothing in the counting loop, the adapter or SubjectStats changes. The efficiency percentages, formatted durations and row order stay exactly as they are, and callers that construct the fragment with no arguments are unaffected. The repeated findViewById(R.id.barChart) lookups continue to hit one chart object, so the new data lands on the chart the styling blocks configured. I reuse the existing xAxis local for the label formatter.

The header comment describes the chart as filled with random sample bars and then hidden, so it needs rewording to describe the per-row stacked chart and when it is hidden. The x-axis comment refers to "sample entries" and the left-axis comment to three-million heights, so both are reworded for the new data.

A test should check several things. The chart's data has exactly subjectList.size() entries. Entry i has x equal to i and y values equal to the correct, incorrect and notAnswered counts of row i. The x-axis label at i equals that row's subject. The chart is VISIBLE for a non-empty test and GONE for an empty one. A case mixing the -1 selection with a null selection should confirm that the null lands in the incorrect segment, as it does in the table.

@@ -4,8 +4,9 @@
  * selected option with getPoints(). It adds counts and timestamps into one overall SubjectStats
  * and, when the first question carries a type, into one SubjectStats per type. The tallies go into
  * a list, overall first, which SubjectAdapter binds row by row, showing counts, formatted
- * durations and whole-number percentages. A bar chart is also styled and filled with random sample
- * bars, then set to GONE. The activity must be attached while the view is created, since a null
+ * durations and whole-number percentages. A stacked bar chart shows the same rows in the same
+ * order, one bar per row split into correct, incorrect and not answered, and is set to GONE when
+ * there are no questions. The activity must be attached while the view is created, since a null
  * getActivity() throws NullPointerException.
  */
 package com.torteria.examhelper.ui.summary.analysis;
@@ -31,8 +32,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.formatter.LargeValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.torteria.examhelper.FormatKt;
 import com.torteria.examhelper.OnIndexSelectedListener;
 import com.torteria.examhelper.R;
@@ -179,7 +179,9 @@
         // on one chart object.
         BarChart chart = (BarChart) rootView.findViewById(R.id.barChart);
         Description description = chart.getDescription();
-        description.setEnabled(true);
+        // The subject labels on the x axis and the outcome legend already explain the bars, so
+        // the default description text is not drawn.
+        description.setEnabled(false);
         ((BarChart) rootView.findViewById(R.id.barChart)).setPinchZoom(false);
         Legend legend = ((BarChart) rootView.findViewById(R.id.barChart)).getLegend();
         // The legend is drawn inside the chart area at the top right, with entries stacked
@@ -195,15 +197,15 @@
         chart = (BarChart) rootView.findViewById(R.id.barChart);
         XAxis xAxis = chart.getXAxis();
         // Granularity 1 keeps x labels on whole-number steps, matching the integer x positions
-        // given to the sample entries.
+        // given to the bars, one per row of the list. Each label sits under its own bar rather
+        // than between bars, so labels are not centred.
         xAxis.setGranularity(1.0F);
-        xAxis.setCenterAxisLabels(true);
+        xAxis.setCenterAxisLabels(false);
         chart = (BarChart) rootView.findViewById(R.id.barChart);
         YAxis axisLeft = chart.getAxisLeft();
-        // LargeValueFormatter shortens big axis values with suffixes, which suits sample heights
-        // of up to three million. The axis starts at zero and leaves 35 percent headroom above the
-        // tallest bar.
-        axisLeft.setValueFormatter(new LargeValueFormatter());
+        // Bar heights are question counts, so granularity 1 keeps the axis on whole numbers. The
+        // axis starts at zero and leaves 35 percent headroom above the tallest bar.
+        axisLeft.setGranularity(1.0F);
         axisLeft.setDrawGridLines(false);
         axisLeft.setSpaceTop(35.0F);
         axisLeft.setAxisMinimum(0.0F);
@@ -211,58 +213,6 @@
         YAxis right = chart.getAxisRight();
         right.setEnabled(false);
 
-        // random sample values for the bar chart, which is hidden below
-        ArrayList<BarEntry> entries1 = new ArrayList<>();
-        ArrayList<BarEntry> entries2 = new ArrayList<>();
-        ArrayList<BarEntry> entries3 = new ArrayList<>();
-        ArrayList<BarEntry> entries4 = new ArrayList<>();
-        // Upper bound for the random bar heights: Math.random() is in [0, 1), so each value falls
-        // in [0, 3,000,000).
-        double mul = 3.0E6F;
-
-
-        // Five x positions, 1980 through 1984, each getting one random entry in each of the four
-        // sets.
-        for (int index = 1980; index < 1985; ++index) {
-            float val = (float) index;
-            entries1.add(new BarEntry(val, (float) (Math.random() * mul)));
-            entries2.add(new BarEntry(val, (float) (Math.random() * mul)));
-            entries3.add(new BarEntry(val, (float) (Math.random() * mul)));
-            entries4.add(new BarEntry(val, (float) (Math.random() * mul)));
-        }
-
-        // create 4 DataSets
-        BarDataSet ds1 = new BarDataSet(entries1, "Company A");
-
-        ds1.setColor(Color.rgb(104, 241, 175));
-
-        BarDataSet ds2 = new BarDataSet(entries2, "Company B");
-
-        ds2.setColor(Color.rgb(164, 228, 251));
-
-        BarDataSet ds3 = new BarDataSet(entries3, "Company C");
-
-        ds3.setColor(Color.rgb(242, 247, 158));
-
-        BarDataSet ds4 = new BarDataSet(entries4, "Company D");
-
-        ds4.setColor(Color.rgb(255, 102, 0));
-
-        // The four sets share the same x positions and differ only in colour and label; together
-        // they form one BarData.
-        IBarDataSet[] dataSets = {ds1, ds2, ds3, ds4};
-
-        BarData barData = new BarData(dataSets);
-
-        // Applies the same suffix formatting to the value labels drawn on the bars.
-        barData.setValueFormatter(new LargeValueFormatter());
-        new BarData();
-        chart = (BarChart) rootView.findViewById(R.id.barChart);
-        chart.setData(barData);
-        chart = (BarChart) rootView.findViewById(R.id.barChart);
-        // GONE both hides the chart and removes it from layout, so the sample data is never
-        // visible, although the configured chart stays in the view tree.
-        chart.setVisibility(View.GONE);
 
 
         // overall counts every question regardless of type; statsBySubject maps a type string to
@@ -376,6 +326,36 @@
         // in any order.
         subjectList.add(overall);
         subjectList.addAll(statsBySubject.values());
+
+        // One stacked bar per row, at x equal to the row's index in subjectList, so bar i and row
+        // i always describe the same tally. The stack splits the row's questions into correct,
+        // incorrect and not answered, so its height is the row's total.
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        String[] labels = new String[subjectList.size()];
+        for (int index = 0; index < subjectList.size(); ++index) {
+            SubjectStats rowStats = subjectList.get(index);
+            entries.add(new BarEntry((float) index, new float[]{
+                    (float) rowStats.getCorrect(),
+                    (float) rowStats.getIncorrect(),
+                    (float) rowStats.getNotAnswered()}));
+            labels[index] = rowStats.getSubject();
+        }
+
+        // No set label, so the legend lists only the three outcomes of the stack.
+        BarDataSet outcomes = new BarDataSet(entries, null);
+        outcomes.setColors(Color.rgb(104, 241, 175), Color.rgb(255, 102, 0), Color.rgb(164, 228, 251));
+        outcomes.setStackLabels(new String[]{"Correct", "Incorrect", "Not answered"});
+        BarData barData = new BarData(outcomes);
+        // Exact counts are in the rows below; value labels would also print 0 on empty segments.
+        barData.setDrawValues(false);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        chart = (BarChart) rootView.findViewById(R.id.barChart);
+        chart.setData(barData);
+        // With no questions there is only an empty Overall bar, so the chart is removed from
+        // layout instead.
+        chart.setVisibility(overall.getTotal() > 0 ? View.VISIBLE : View.GONE);
+        chart.invalidate();
+
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         FragmentActivity layoutActivity = this.getActivity();
         if (layoutActivity == null) {
